The default expression grid fragment never releases the grid it binds. Once the fragment's view is torn down, for example when a pager or back stack detaches it while the fragment itself stays alive, the fragment still holds the old GridView, its adapter of 23 image entries and the context they carry. That view tree cannot be collected until a new view happens to replace it. The fragment should let go of its bound views when its view is destroyed. Picking an image must still return the same result and close the activity as it does now.

Today onCreateView inflates the layout and calls ButterKnife.bind(this, contentView), throwing away the value it returns. That call writes the GridView into the mGvDefaultExpress field. onActivityCreated then builds a SimpleAdapter over the defaultExpress array, sets it on that grid and attaches a click listener. Nothing in the fragment ever clears the field again. The fragment has no onDestroyView of its own, so it does nothing when its view goes away.

A support Fragment can outlive its view. When a pager adapter or a back-stack transaction detaches it, the view is destroyed but the fragment object is kept, and mGvDefaultExpress keeps pointing at the dead GridView. That grid references its parent hierarchy, the SimpleAdapter with its 23 HashMaps, and the activity context the adapter was created with through getActivity(). All of it stays reachable through the fragment until the view is created again and the field is overwritten. If the fragment is never shown again, it stays reachable until the fragment itself goes away. The host here is probably a tabbed or paged picker, so this is a realistic path rather than a theoretical one.

ButterKnife already provides the tool for this. bind returns an Unbinder whose unbind() sets every bound field back to null. The library expects fragments to keep it and call it in onDestroyView. So I keep the returned value in a private field and add an onDestroyView override that calls super and then unbinds. The only new import is butterknife.Unbinder, from the library the file already uses.

I considered clearing the field by hand in onDestroyView with mGvDefaultExpress = null. It would work for this one field, but it sidesteps the binding mechanism the class already relies on and would go stale as soon as another @BindView field is added. I also considered detaching the adapter and click listener from the grid before letting it go. That is unnecessary: once the fragment stops referencing the grid, the grid, adapter and listener form a closed cycle that the collector handles. Moving the adapter setup into onViewCreated is also not part of this. The comments describe onActivityCreated as the place where the grid is filled, and that works once binding and unbinding are paired.

On edge cases: unbind() throws IllegalStateException if it is called twice on the same Unbinder. So after unbinding I set the field to null and only unbind when it is non-null. That also covers onDestroyView running without a prior onCreateView, which the framework should not do but which costs nothing to tolerate. When the view is recreated, onCreateView binds again and stores a fresh Unbinder. onActivityCreated then runs after it, as the existing comment in that method says, so the new grid gets a new adapter and listener and never sees a null field.

The click path does not change. The listener still indexes defaultExpress with the tapped position, calls setResult(Activity.RESULT_OK, intent) and then finish(). A click cannot arrive once the view is destroyed, because the grid that would deliver it is no longer attached. The key "selected_album_selected_path" and the decimal-string encoding of the resource id stay as they are, since the receiving activity probably parses that exact format.

Take an example. With the fragment shown, tapping the third cell gives position 2, and the result extra is String.valueOf(R.mipmap.express_03), both now and afterwards. Now suppose the fragment is detached and its view destroyed. Under the present lines, mGvDefaultExpress still holds the old GridView with an adapter over 23 entries. Under the new lines, that field is null and the old tree is unreachable from the fragment. When the fragment is attached again, the field is rebound to the new grid, which gets a fresh adapter, and tapping the third cell again returns the express_03 id.

The header comment describes when the grid is bound and filled. It becomes incomplete once the binding is also released, so I extend it by one sentence saying the binding is dropped in onDestroyView. The comment in onActivityCreated stays true and needs nothing. No name that other code might use changes. The class, its public lifecycle overrides and the result contract stay the same, and the new field and override are private or framework-called only.

A test should pin three things down. First, after the view is created, mGvDefaultExpress is non-null and its adapter reports 23 items. Second, after onDestroyView, the field is null. Third, after the fragment is detached and reattached, the field is bound again and a simulated click at position 2 yields an intent whose "selected_album_selected_path" extra equals String.valueOf(R.mipmap.express_03), with RESULT_OK set on the activity. A Robolectric fragment scenario that runs detach and attach through the support FragmentManager can exercise all three without a device.

@@ -2,7 +2,8 @@
  * Shows a grid of 23 built-in images and, when one is tapped, returns its resource id as a string
  * result to the hosting activity and finishes that activity. The grid is filled in
  * onActivityCreated, after onCreateView has bound it, from the same array that the click handler
- * indexes.
+ * indexes. The binding is released in onDestroyView so a fragment whose view was torn down does
+ * not keep the old grid, its adapter and their context alive.
  */
 package com.jalrera.pack.wechatshot.fragment;
 
@@ -19,6 +20,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.Unbinder;
 
 import com.jalrera.pack.wechatshot.R;
 
@@ -30,6 +32,12 @@
 public class ExpressDefaultFragment extends Fragment {
     @BindView(R.id.grid_view)
     GridView mGvDefaultExpress;
+
+    /**
+     * Returned by ButterKnife.bind in onCreateView; unbinding clears mGvDefaultExpress when the
+     * view is destroyed.
+     */
+    private Unbinder mUnbinder;
 
     /**
      * Array order sets grid order: position 0 shows express_01 and position 22 shows express_23.
@@ -45,7 +53,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_express_default, container, false);
-        ButterKnife.bind(this, contentView);
+        mUnbinder = ButterKnife.bind(this, contentView);
         return contentView;
     }
 
@@ -81,4 +89,15 @@
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the GridView bound in onCreateView; if the view is created again, onCreateView
+        // binds the new grid and onActivityCreated gives it a fresh adapter and listener.
+        if (mUnbinder != null) {
+            mUnbinder.unbind();
+            mUnbinder = null;
+        }
+    }
 }
